The debug readout on the about page is meant to open after seven consecutive taps on the version, but the taps are counted however far apart they are. Stray touches spread over minutes therefore add up, open it and overwrite the clipboard. Once open, it also stays in place of the version, and further taps only copy it again.

Only taps that follow each other quickly should count towards the seven. Once the readout is showing, a later separate tap should bring the plain version back, while extra taps from the opening burst must not close it immediately.

The listener on aboutTvVersion increments clickCount on every tap and returns while the count is below 7. Nothing in that path looks at time, and the field's own comment says as much: the count is never reset by time, only after the readout is shown. The Chinese comment above the listener, however, speaks of seven consecutive taps. So the intent is a deliberate burst, while the code accepts any seven taps made while the fragment instance lives.

The second weakness is what happens after the seventh tap. The view's whole text is replaced, the text goes to the clipboard, the toast appears and clickCount goes back to 0. No branch restores the version. The only place here that writes the plain version is initView, so the readout stays until the view is set up again, and seven more taps merely write and copy the same kind of readout once more. Someone who opened it by accident has no way to dismiss it on the page.

Concrete numbers help. Suppose taps arrive five seconds apart, at 50000, 55000 and so on up to 80000 on the elapsed clock. Today the count goes 1, 2, 3 up to 7, and the tap at 80000 opens the readout and copies it. With a limit of 1000 ms between taps, each of those taps is 5000 ms after the previous one, so each starts a new run, the count is 1 every time, and nothing opens.

Now take a real burst: seven taps 400 ms apart, from 50000 to 52400. Both versions open the readout on the tap at 52400, so the gesture people already use keeps working. If an eighth tap lands at 52700, today it only raises the freshly reset count to 1. Under the new rule it is 300 ms after the previous tap, so it belongs to the same run and is ignored. A tap at 60000 comes 7300 ms after that one and brings the version back.

That eighth tap is the case I care about most. If any tap on an open readout closed it, a user who taps quickly and overshoots would see the readout flash and vanish. Instead of a separate grace period, I reuse the same question for both decisions: does this tap continue the current run? While the readout is closed, a continuing tap adds to the count; while it is open, a continuing tap does nothing and only a fresh one closes it. Because lastClickTime is updated on every tap, even a long overshoot stays one run and is ignored to its end.

I measure the gap between neighbouring taps rather than requiring all seven inside one total window. A total window needs either the start time of the run or a list of tap times, and it is awkward when a slow first tap is followed by a quick burst. The gap needs a single stored timestamp. The limit is inclusive, so two taps exactly 1000 ms apart still belong together. One second is a judgement call: generous enough for an unhurried tapper, short enough that casual touches fall apart.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises or the user changes it, and a jump could either join two distant taps or split a burst. The initial lastClickTime of 0 is harmless. Even if the device has been up for less than a second, the first tap adds 1 to a count of 0 and gives 1, which is the same result as starting a new run.

The open state needs its own flag. I could compare the view's text with the version string instead, but that ties behaviour to the wording of the readout. Likewise, leaving clickCount at 7 to mean "open" would make one number carry two meanings. With isDebugInfoShown, the listener sets the flag after the toast and does not need to reset the count there, since taps no longer reach the counter while the flag is set.

Restoring the version is now needed both in initView and when the readout closes, so showVersion does it in one place and also clears clickCount and the flag. This matters in initView too: the fields live on the fragment, which can outlive its view, so initView probably runs again on the same instance after a return from the back stack. Without the reset, a fresh view showing only the version would still be treated as open, and the first separate tap would appear to do nothing.

One consequence is worth stating: copying the readout a second time now takes a tap to close it and then a full burst, because the closing tap leaves the count at 0 and does not count as the first of the next seven. The threshold of 7, the copy from the view's text and the toast message stay as they are. The comments that describe the counter, the listener and the page as a whole have to follow, since all of them describe the old behaviour or omit the way back.

A test should pin down five things: seven taps within the limit open and copy the readout; one gap over 1000 ms restarts the count at 1; a gap of exactly 1000 ms does not; an eighth quick tap leaves the readout open; and a later tap restores the version, after which six quick taps are not enough. Setting up the view again while the readout is open should also start from a clean state. The elapsed clock has to be controllable in such a test, which a JVM test environment for the platform probably provides.

@@ -2,12 +2,14 @@
  * About page that shows the app version and a row of policy links, and hides a debug readout
  * behind repeated taps on the version. initView writes the version and builds clickable spans on
  * aboutTvServer; the user-agreement link is added only when Config allows it. initEvent wires the
- * back button and the tap counter. Once enough taps have been made, the version view is rewritten
- * with the channel, device id and push token, and that text is copied to the clipboard.
+ * back button and the tap counter. Once enough taps follow each other quickly, the version view is
+ * rewritten with the channel, device id and push token, and that text is copied to the clipboard; a
+ * later, separate tap puts the plain version back.
  */
 package com.tornebex.weather.live.ui.fragments
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.tornebex.common.app.CommonConfig
 import com.tornebex.common.ext.dp2px
@@ -29,9 +31,16 @@
 class AboutFragment : BaseFragment() {
 
     /**
-     * Counts taps on the version text; it is never reset by time, only after the readout is shown.
+     * Counts the taps of the current run on the version text; a pause longer than TAP_INTERVAL_MS
+     * starts a new run.
      */
     private var clickCount = 0
+
+    /** Time of the latest tap on the version text, as given by SystemClock.elapsedRealtime. */
+    private var lastClickTime = 0L
+
+    /** Whether the version view currently holds the debug readout instead of the plain version. */
+    private var isDebugInfoShown = false
 
     private val dataBinding: FragmentAboutBinding by fragmentViewBinding()
 
@@ -44,10 +53,23 @@
     @SuppressLint("SetTextI18n")
     override fun initEvent() {
         dataBinding.aboutTitleBar.setPageBack()
-        // 连续点击版本号 7 次后展示并复制调试信息
+        // 连续快速点击版本号 7 次后展示并复制调试信息，之后再次点击则恢复为版本号
         dataBinding.aboutTvVersion.setOnClickListener {
-            clickCount++
-            if (clickCount < 7) {
+            val now = SystemClock.elapsedRealtime()
+            val continuesRun = now - lastClickTime <= TAP_INTERVAL_MS
+            lastClickTime = now
+
+            if (isDebugInfoShown) {
+                // Surplus taps of the run that opened the readout must not close it at once.
+                if (!continuesRun) {
+                    showVersion()
+                }
+                return@setOnClickListener
+            }
+
+            // The first tap after a pause counts as the first tap of a new run.
+            clickCount = if (continuesRun) clickCount + 1 else 1
+            if (clickCount < DEBUG_TAP_COUNT) {
                 return@setOnClickListener
             }
 
@@ -62,14 +84,25 @@
             ClipboardUtils.copyText(dataBinding.aboutTvVersion.text)
 
             showToast("复制成功~")
-            // Resetting means another seven taps are needed to show and copy it again.
-            clickCount = 0
+            // From now on a tap outside this run hides the readout instead of being counted.
+            isDebugInfoShown = true
         }
     }
 
-    override fun initView(rootView: View?) {
+    /**
+     * Writes the plain version into the version view and forgets the taps counted so far, so the
+     * next readout needs a full run again.
+     */
+    private fun showVersion() {
         val version = "V" + CommonConfig.getVersionName()
         dataBinding.aboutTvVersion.text = version
+        clickCount = 0
+        isDebugInfoShown = false
+    }
+
+    override fun initView(rootView: View?) {
+        // Also clears tap state left over from an earlier view of the same fragment instance.
+        showVersion()
 
         // The privacy-policy link is always present; the spans only take effect once create is
         // called.
@@ -99,4 +132,12 @@
             statusBarDarkFont(true)
         }
     }
+
+    private companion object {
+        /** Number of taps in one run that opens the debug readout. */
+        const val DEBUG_TAP_COUNT = 7
+
+        /** Longest pause in milliseconds between two taps that still belong to the same run. */
+        const val TAP_INTERVAL_MS = 1000L
+    }
 }
